The placement of the music island is hard to follow and easy to get wrong. Horizontal position, vertical position, use of the left column and display of the cover thumbnail are each decided by a separate check on the effect name. Adding or moving an effect therefore means keeping several lists in step. The tap tests for the heart and the play button also repeat the same arithmetic, as does the vertical centre of the icon row. Each of these facts should be stated once, with every effect keeping its present position, thumbnail and tap areas.

The island's layout depends on `estiloNome`, and four private functions inspect that name independently. `ilhaCx` has a `when` for the horizontal centre, `ilhaCy` has another `when` for the vertical centre, `ilhaTemCapa` checks membership in a list, and `ilhaNaColuna` compares against "BARRAS" and "RETRO". To learn where one effect puts its island, I have to look in all four places and combine the answers. AURORA, for example, gets 0.120 from the first, 0.827 from the second, a thumbnail from the third and no column from the fourth.

The two `when` expressions also group the names differently. `ilhaCx` puts AMBIENTE, AURORA, BATERIA, VIVA, ANEL, TUNEL and VINIL in one branch, while `ilhaCy` spreads the same seven names over several branches. Both fall back silently through `else`, so a name added to one and forgotten in the other still compiles and simply lands at the wrong height or the wrong side.

There is misleading data in there as well. `ilhaCx` lists 0.170 for RETRO and 0.500 for BARRAS, but `ilhaEsq` takes the column branch for both names and uses `w * 0.055f` instead. Anyone who changes the 0.170 expecting the RETRO island to move will see nothing happen. Likewise, both names reach the `else` value of 0.325 in `ilhaCy`, yet `ilhaTopo` uses `h * 0.275f` for them.

I want one entry per effect that holds everything the four checks decide: two fractions, whether the island sits in the column, and whether it has room for the thumbnail. A small private class, `LugarIlha`, carries those values, and a map in the companion object, `LUGARES`, is keyed by the effect name. The function `lugar()` looks up the current name and falls back to `LUGAR_PADRAO`, which holds 0.500 and 0.325 with both flags off. That is exactly what an unknown name, or the initial empty name, gets from the present `else` branches and from the two membership checks.

For column effects, the fractions mean the left and top edges; for all others they mean the centre. I considered separate fields for edge and centre, but then every entry would carry a pair that is never read, which is the same trap as the unused 0.170. With the `coluna` flag beside the numbers and a comment on the class, the two readings stay clear. `ilhaEsq` and `ilhaTopo` remain the only functions that interpret them.

An alternative is to let each effect override its own position. However, one class can serve several names: `MusicaCapaDynamic` takes its style as a constructor argument, and the wallpaper service assigns `estiloNome` from outside. The name is therefore already the key that the program uses, and a table keyed by it changes this file only. Merging the `when` expressions into one that builds a new object each time would also work, but it would allocate on every call from the drawing path. The map is built once, and it also replaces the `listOf` that `ilhaTemCapa` creates whenever a cover is present and `capaNoCartao` is true.

The second repetition is in the taps. `coracaoPegou` and `playPegou` both reject the tap when `temFaixa()` is false, then measure the distance to a centre on the same row, and compare it with 2.2 times `coracaoRaio(h)`. Only the horizontal centre differs. I move that test into a private `iconePegou` that receives the centre, and both public functions keep their names, parameters and return type. The one difference in order is that the horizontal centre is now computed before the track check. That computation only reads layout values, so a tap without a track still returns false.

The third repetition is the row centre. `ilha` computes `y + ilhaAltura(h) / 2f` with `y` taken from `ilhaTopo(h)`, which is precisely the body of `coracaoCy`. If one formula changed without the other, the icons would be drawn away from the place where taps are accepted. Calling `coracaoCy(h)` from the drawing code ties the two together, and `y` is still needed there for the background rectangle.

Take LED on a surface 2000 wide and 1000 high. Today `ilhaCx` gives a centre of 1750 and `ilhaCy` gives 585; the new entry holds 0.875 and 0.585, so both centres are the same. With `coracaoRaio` at 32, the tap limit is 70.4, or about 4956 squared. A tap 60 across and 30 down from the heart gives 4500 and is accepted, while 60 across and 40 down gives 5200 and is refused, both before and after. For BARRAS on the same surface, the left edge is 110 and the top is 275 in both versions.

I keep the order of the arithmetic as well: fraction times dimension first, then minus half the island's width or height. The results should therefore match exactly rather than merely to within rounding. The literals are copied as they stand, except for the four centre fractions of BARRAS and RETRO that never reach the screen.

`estiloNome` is volatile and set from outside, so it could change between reads. At present `ilhaEsq` reads it once or twice for the column check and possibly again for the centre; the new version takes a single entry and uses it for both. A frame still performs several lookups, so I do not claim that a whole frame is consistent during a change of name. That is no worse than today. The comment on the property should say that it now selects the thumbnail as well as the position.

A test should go through all sixteen names plus an unknown one and the empty string, and pin `coracaoCx` and `coracaoCy` to the current values for a fixed surface. It should cover BARRAS, RETRO and AURORA both with and without a cover, because the extra slot moves the heart. For taps, it should check points just inside and just outside the limit for both icons, and confirm that both functions return false when there is no track title.

@@ -219,11 +219,9 @@
 
     // Ilha flutuante, posicionada por efeito.
     // Layout (da esquerda p/ direita): [capinha] · coração · play.
-    // ilhaCx = centro geral (largura total); ilhaEsq/Topo derivam do centro.
-    private fun ilhaCx(w: Float): Float = w * when (estiloNome) { "CAIXAS" -> 0.370f ; "GUITARRA","CAVAQUINHO","BAIXO" -> 0.580f ; "LED" -> 0.875f ; "PALCO" -> 0.150f ; "RETRO" -> 0.170f ; "BARRAS" -> 0.500f ; "AMBIENTE","AURORA","BATERIA","VIVA","ANEL","TUNEL","VINIL" -> 0.120f ; "NOTAS" -> 0.105f ; else -> 0.500f }
-    /** Centro vertical da ilha por efeito. */
-    private fun ilhaCy(h: Float): Float = h * when (estiloNome) { "AMBIENTE" -> 0.845f ; "PALCO" -> 0.500f ; "LED" -> 0.585f ; "GUITARRA","CAVAQUINHO","BAIXO" -> 0.370f ; "CAIXAS" -> 0.800f ; "ANEL","TUNEL","VINIL" -> 0.820f ; "VIVA" -> 0.845f ; "BATERIA" -> 0.845f ; "AURORA" -> 0.827f ; "NOTAS" -> 0.815f ; else -> 0.325f }
-    private fun ilhaTemCapa(): Boolean = capa != null && capaNoCartao && estiloNome in listOf("BARRAS","AURORA","RETRO")
+    // O lugar de cada efeito (e se cabe a capinha) está em LUGARES.
+    private fun lugar(): LugarIlha = LUGARES[estiloNome] ?: LUGAR_PADRAO
+    private fun ilhaTemCapa(): Boolean = capa != null && capaNoCartao && lugar().comCapa
 
     private fun ilhaSlots(): Int = 2 + if (ilhaTemCapa()) 1 else 0
     /**
@@ -240,14 +238,16 @@
     private fun idxPlay() = idxCoracao() + 1
 
     private fun ilhaAltura(h: Float): Float = ilhaLado(h) + ilhaPad(h) * 2
-    /** Barras e Retro usam a coluna esquerda; os demais usam a ilha posicionada por efeito. */
-    private fun ilhaNaColuna(): Boolean = estiloNome == "BARRAS" || estiloNome == "RETRO"
-    /**
-     * In the column layout the left edge is fixed at 5.5% of the width; otherwise the island is
-     * centred on ilhaCx.
-     */
-    private fun ilhaEsq(w: Float, h: Float): Float = if (ilhaNaColuna()) w * 0.055f else ilhaCx(w) - ilhaLarg(h) / 2f
-    private fun ilhaTopo(h: Float): Float = if (ilhaNaColuna()) h * 0.275f else ilhaCy(h) - ilhaAltura(h) / 2f
+    /** Borda esquerda: direta na coluna, derivada do centro nos demais. */
+    private fun ilhaEsq(w: Float, h: Float): Float {
+        val l = lugar()
+        return if (l.coluna) w * l.x else w * l.x - ilhaLarg(h) / 2f
+    }
+    /** Borda de cima, com a mesma regra de [ilhaEsq]. */
+    private fun ilhaTopo(h: Float): Float {
+        val l = lugar()
+        return if (l.coluna) h * l.y else h * l.y - ilhaAltura(h) / 2f
+    }
 
     /** Desenha a ilha (capinha · coração · play). */
     private fun ilha(c: Canvas, w: Float, h: Float) {
@@ -264,7 +264,7 @@
         val haloA = (50 + 120 * pulso).toInt().coerceIn(0, 255)
         pCor.color = Estilo.comAlfa(paleta.cor(0), haloA)
         c.drawRoundRect(rCartao, h * 0.020f, h * 0.020f, pCor)
-        val cyS = y + ilhaAltura(h) / 2f
+        val cyS = coracaoCy(h)
         if (ilhaTemCapa()) capinha(c, slotCx(w, h, 0), cyS, h)
         coracao(c, coracaoCx(w, h), cyS, h)
         playPausa(c, playCx(w, h), cyS, h)
@@ -296,17 +296,16 @@
     fun coracaoCx(w: Float, h: Float): Float = slotCx(w, h, idxCoracao())
     fun coracaoCy(h: Float): Float = ilhaTopo(h) + ilhaAltura(h) / 2f
     fun coracaoRaio(h: Float): Float = h * 0.032f
-    fun coracaoPegou(x: Float, y: Float, w: Float, h: Float): Boolean {
+    fun coracaoPegou(x: Float, y: Float, w: Float, h: Float): Boolean = iconePegou(x, y, coracaoCx(w, h), h)
+    fun playCx(w: Float, h: Float): Float = slotCx(w, h, idxPlay())
+    fun playPegou(x: Float, y: Float, w: Float, h: Float): Boolean = iconePegou(x, y, playCx(w, h), h)
+
+    /** Toque no ícone de centro [cx]; sem faixa no player, nunca pega. */
+    private fun iconePegou(x: Float, y: Float, cx: Float, h: Float): Boolean {
         if (!temFaixa()) return false
-        // The tap radius is 2.2 times the drawn radius. Play uses the same vertical centre because
-        // both sit on one row.
-        val dx = x - coracaoCx(w, h); val dy = y - coracaoCy(h); val rr = coracaoRaio(h) * 2.2f
-        return dx * dx + dy * dy <= rr * rr
-    }
-    fun playCx(w: Float, h: Float): Float = slotCx(w, h, idxPlay())
-    fun playPegou(x: Float, y: Float, w: Float, h: Float): Boolean {
-        if (!temFaixa()) return false
-        val dx = x - playCx(w, h); val dy = y - coracaoCy(h); val rr = coracaoRaio(h) * 2.2f
+        // The tap radius is 2.2 times the drawn radius. Both icons use the same vertical centre
+        // because they sit on one row.
+        val dx = x - cx; val dy = y - coracaoCy(h); val rr = coracaoRaio(h) * 2.2f
         return dx * dx + dy * dy <= rr * rr
     }
 
@@ -387,7 +386,7 @@
     @Volatile var curtidoMs: Long = 0L
     /** Texto do pop de curtida ("Curtida"/"Removida"). */
     @Volatile var curtidoTexto: String = ""
-    /** Nome do efeito (pra escolher a posição da ilha). */
+    /** Nome do efeito (pra escolher a posição da ilha e se ela leva a capinha). */
     @Volatile var estiloNome = ""
 
     private fun ilhaPad(h: Float) = h * 0.016f
@@ -430,8 +429,38 @@
     /** Efeito libera os próprios bitmaps antes da saída deste base. */
     protected open fun liberarExtras() {}
 
+    /**
+     * Lugar da ilha em frações da tela: [x]/[y] são o centro ou, na [coluna] esquerda,
+     * a borda esquerda e a de cima. [comCapa] = a ilha leva a capinha.
+     */
+    private class LugarIlha(
+        val x: Float, val y: Float,
+        val coluna: Boolean = false, val comCapa: Boolean = false
+    )
+
     companion object {
         /** Lado (px) da capa recarimbada. */
         const val LADO_CAPA = 320
+
+        /** Efeito fora de [LUGARES]. */
+        private val LUGAR_PADRAO = LugarIlha(0.500f, 0.325f)
+        private val LUGARES = mapOf(
+            "AMBIENTE" to LugarIlha(0.120f, 0.845f),
+            "ANEL" to LugarIlha(0.120f, 0.820f),
+            "AURORA" to LugarIlha(0.120f, 0.827f, comCapa = true),
+            "BAIXO" to LugarIlha(0.580f, 0.370f),
+            "BARRAS" to LugarIlha(0.055f, 0.275f, coluna = true, comCapa = true),
+            "BATERIA" to LugarIlha(0.120f, 0.845f),
+            "CAIXAS" to LugarIlha(0.370f, 0.800f),
+            "CAVAQUINHO" to LugarIlha(0.580f, 0.370f),
+            "GUITARRA" to LugarIlha(0.580f, 0.370f),
+            "LED" to LugarIlha(0.875f, 0.585f),
+            "NOTAS" to LugarIlha(0.105f, 0.815f),
+            "PALCO" to LugarIlha(0.150f, 0.500f),
+            "RETRO" to LugarIlha(0.055f, 0.275f, coluna = true, comCapa = true),
+            "TUNEL" to LugarIlha(0.120f, 0.820f),
+            "VINIL" to LugarIlha(0.120f, 0.820f),
+            "VIVA" to LugarIlha(0.120f, 0.845f)
+        )
     }
 }
